A plain press on a state that is already selected is handed to the dragging state twice. The helper for selected states switches to dragging and forwards the press itself, then `mousePressed` switches and forwards it again. Any per-press work the dragging state does therefore runs twice.

On top of that, in both plain-press paths the selected transition is only dropped after the dragging state has already received the press, so it can briefly see a stale transition selection.

Each state press that starts a drag should reach the dragging state exactly once, with the transition selection already cleared.

When a press lands inside a state, `mousePressed` picks one of two helpers. It uses `ifStateSelected` if the state is already in the selection and `ifStateNotSelected` otherwise, then reads the returned `exitFlag`. If the flag is false, the code calls `setDraggingState()` and `mySelectionTool.mousePressed(e)`, and only then sets the selected transition to null.

`ifStateNotSelected` only touches the selection in its plain branch, so that path forwards the press once. `ifStateSelected` does not. In its non-Shift branch it also calls `setDraggingState()` and `mySelectionTool.mousePressed(e)` before returning false. The caller then repeats both calls.

Take a plain press on a state that is already selected. Today the dragging state is entered, receives the press, is entered again and receives the same press a second time. The selected transition is cleared only after both. After the fix, the same press enters the dragging state once and is forwarded once, and the transition selection is already null when it arrives.

A plain press on an unselected state already forwards once today, but it also clears the transition only afterwards. After the fix it clears the transition before dispatching as well.

The dragging state probably records the press point as its drag anchor, and possibly the starting positions of the selected states. Doing that twice may look harmless when both calls carry identical coordinates. However, anything cumulative, such as taking a snapshot for undo or resetting drag bookkeeping, would run twice for one gesture. The caller's contract is also simply inconsistent: one helper dispatches and the other does not.

The ordering of the transition clear is a quieter problem. The press on a transition hands off to the same dragging state with a transition selected. So the dragging state probably decides from the selected transition whether it is moving states or a transition. Whether `clearSelection` also drops the selected transition still has to be checked. If it does not, the plain press on an unselected state can hand the press over while an old transition is still selected. Clearing it before dispatch removes that doubt in both plain branches.

There are two obvious ways to fix this. One is to delete the caller's dispatch and let each helper dispatch for itself. The other is to make both helpers pure selection updates and keep a single dispatch point in `mousePressed`. I prefer the second. The comment on `exitFlag` already describes the helpers as deciding whether a drag starts, not as performing it. One dispatch site also mirrors how the transition and empty-space branches work: decide, update the selection, switch state, forward the event once. So the non-Shift branch of `ifStateSelected` will only clear the selected transition and return false. `ifStateNotSelected` will also clear it in its non-Shift branch, after making the state the sole selection. The caller then switches and forwards once, and keeps its `repaint()` and `return`.

The Shift branches do not change. Shift on a selected state still removes it and returns true. Shift on an unselected state still adds it, drops the transition and returns true. Neither dispatches, and the tool stays in this state. Control-presses, transition hits and empty-space presses are untouched. The Javadoc on both helpers has to be rewritten, because the old text for `ifStateSelected` says a plain press "drags the current selection". After the fix it only reports that a drag should start. One remark is needed at the call site too, so nobody adds a dispatch back into a helper.

A test should press without Shift on a selected state and assert the dragging state's `mousePressed` is invoked exactly once, not twice. It should also assert the selected transition is already null at that moment. The same two checks belong on an unselected state. A Shift-press on either kind of state should still leave the tool in the default state, with the selection changed as before.

@@ -114,10 +114,11 @@
                     exitFlag = ifStateNotSelected(statePresentation, e);
                 }
                 
+                // The helpers only update the selection, so the press reaches the dragging state
+                // exactly once, after the selected transition has already been dropped.
                 if (!exitFlag) {
                     mySelectionTool.setDraggingState();
                     mySelectionTool.mousePressed(e);
-                    stateMachineView.setSelectedTransitionPresentation(null);
                 }
 
                 stateMachineView.repaint();
@@ -188,8 +189,9 @@
     }
     
     /**
-     * A Shift-press on a selected state deselects it and keeps this state; a plain press drags the
-     * current selection.
+     * A Shift-press on a selected state deselects it and keeps this state; a plain press keeps the
+     * current selection, drops any selected transition and reports that a drag should start. The
+     * press itself is forwarded by the caller, not here.
      */
     private boolean ifStateSelected(IStatePresentation statePresentation, MouseEvent e) {
         StateMachineView stateMachineView = mySelectionTool.getStateMachineView();
@@ -197,15 +199,15 @@
             stateMachineView.removeSelectedState(statePresentation);
             return true;
         } else {
-            mySelectionTool.setDraggingState();
-            mySelectionTool.mousePressed(e);
+            stateMachineView.setSelectedTransitionPresentation(null);
             return false;
         }
     }
 
     /**
      * A Shift-press on an unselected state adds it to the selection and drops any selected
-     * transition; a plain press makes it the only selected state before dragging.
+     * transition; a plain press makes it the only selected state, drops any selected transition
+     * and reports that a drag should start. The press itself is forwarded by the caller.
      */
     private boolean ifStateNotSelected(IStatePresentation statePresentation, MouseEvent e) {
         StateMachineView stateMachineView = mySelectionTool.getStateMachineView();
@@ -216,6 +218,7 @@
         } else {
             stateMachineView.clearSelection();
             stateMachineView.addSelectedStatePresentation(statePresentation);
+            stateMachineView.setSelectedTransitionPresentation(null);
             return false;
         }
     }
